The item bottom sheet repeats the same boilerplate for every callback that just dispatches a fixed event, and it builds the dismiss callback twice. Define the caching rule and the dismiss action once each, so they cannot drift apart, with no change in behaviour.

Five callbacks in this sheet have the same shape: a lambda without parameters, remembered on `handleEvent`, that passes one constant `Event` to it. `onClose` does this for `Event.Dismiss`, `QuantityBottomBar` receives three more for `Event.DecreaseQuantity`, `Event.IncreaseQuantity` and `Event.AddToOrder`, and `CollapsingTitleBar` receives another one for `Event.Dismiss`. The nested braces are easy to misread, and the key has to be repeated correctly each time. The second dismiss lambda is pure duplication, because `onClose` is already in scope and does exactly the same thing. A later change to closing could reach one of them and miss the other.

I want a small private composable that takes `handleEvent` and an event and returns the remembered callback. Reusing `onClose` for the title bar alone would remove the double dismiss, but it would leave the repeated pattern in the quantity bar. Hoisting all the callbacks into local values at the top would only move the repetition. Callbacks that take arguments of their own do not fit this shape, so they should keep their own `remember` calls.

The helper's lambda captures the event as well as `handleEvent`, so both have to be `remember` keys. Otherwise a call site that passed a different event later would keep dispatching the old one. The events passed here are constants, so in practice the callbacks are still renewed only when `handleEvent` changes. The comment on caching describes the rule itself, so it belongs with the helper.

With a given `handleEvent`, a tap on the title bar's close action sends `Event.Dismiss` through its own lambda today; afterwards it sends `Event.Dismiss` through the `onClose` instance. The decrease action sends `Event.DecreaseQuantity` both before and after. A UI test should pin down that close, decrease, increase and add each deliver exactly their own event, and that after recomposition with a new `handleEvent` the events go to the new function.

@@ -43,13 +43,7 @@
     enableImage: Boolean = true,
 ) {
 
-    // `remember` keyed on `handleEvent` keeps the same lambda across recompositions until
-    // `handleEvent` changes; the other callbacks below are cached the same way.
-    val onClose = remember(handleEvent) {
-        {
-            handleEvent(Event.Dismiss)
-        }
-    }
+    val onClose = rememberEventCallback(handleEvent, Event.Dismiss)
 
     // The system back press dispatches `Event.Dismiss`, the same event as the title bar's close
     // action.
@@ -158,9 +152,9 @@
                     uiState.totalPrice,
                     uiState.isDecreaseEnabled,
                     uiState.isIncreaseEnabled,
-                    remember(handleEvent) { { handleEvent(Event.DecreaseQuantity) } },
-                    remember(handleEvent) { { handleEvent(Event.IncreaseQuantity) } },
-                    remember(handleEvent) { { handleEvent(Event.AddToOrder) } },
+                    rememberEventCallback(handleEvent, Event.DecreaseQuantity),
+                    rememberEventCallback(handleEvent, Event.IncreaseQuantity),
+                    rememberEventCallback(handleEvent, Event.AddToOrder),
                     uiState.isEditing,
                     paddingValues
                 )
@@ -171,10 +165,16 @@
         CollapsingTitleBar(
             listState,
             uiState.title,
-            remember(handleEvent) { { handleEvent(Event.Dismiss) } }
+            onClose
         )
     }
 }
+
+// Returns a callback that dispatches the fixed `event`. `remember` keeps the same lambda across
+// recompositions until `handleEvent` or `event` changes.
+@Composable
+private fun rememberEventCallback(handleEvent: (Event) -> Unit, event: Event): () -> Unit =
+    remember(handleEvent, event) { { handleEvent(event) } }
 
 @Composable
 private fun ModifierGroupsContent(
